The error dialog crashes on attach when it is nested in a parent fragment that does not implement AlertDialogFragmentListener, even if the host activity does. The host should get the callback in that case. A parent that listens must keep priority, and when neither can listen the failure should read as today.

onAttach picks its candidate purely on whether getParentFragment() returns something. If it does, that fragment is cast to AlertDialogFragmentListener and a failed cast becomes an IllegalArgumentException. The host is only looked at when there is no parent at all. The mere presence of a parent therefore decides the outcome, although having a parent says nothing about whether it wants the callback. An error dialog should not bring the screen down while a perfectly good listener is attached as the host.

I want the choice to rest on whether the parent implements the interface. An instanceof check does this directly, and it also covers the no-parent case, since null is never an instance. I could keep the cast in its try block and fall through to the host from the catch, but that uses an exception for an ordinary choice. Dropping the exception and leaving mListener null is worse: a wiring mistake would go unnoticed until someone wondered why nothing was called back.

Take a parent of class DetailsFragment without the interface, inside a host HomeActivity that has it. Today attaching throws "DetailsFragment must implement AlertDialogFragmentListener"; afterwards mListener is HomeActivity. If both implement it, DetailsFragment is still chosen. With no parent, HomeActivity is bound as before.

The case that needs care is when neither implements it. The host cast now fails there, and its message would name HomeActivity, where today it names DetailsFragment. I keep the parent in the message whenever there is one, because it is the nearest place to add the interface and the text then stays as it is. The comment saying the host is not tried becomes false and has to be rewritten. Tests should pin down all four combinations with a parent present, plus a lone host with and without the interface, checking the bound listener or the class named in the exception.

@@ -33,20 +33,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When a parent fragment is present it is the only candidate and the host is not tried. A
-        // failed cast throws at once, naming the class that lacks the interface.
-        if (getParentFragment() != null) {
-            Fragment parent = getParentFragment();
-            try {
-                mListener = (AlertDialogFragmentListener) parent;
-            } catch (Exception e) {
-                throw new IllegalArgumentException(parent.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
-            }
+        // A parent fragment that implements the listener wins. Otherwise the host is tried, so a
+        // parent that does not care about the dialog does not get in the way.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogFragmentListener) {
+            mListener = (AlertDialogFragmentListener) parent;
         } else {
             try {
                 mListener = (AlertDialogFragmentListener) context;
             } catch (Exception e) {
-                throw new IllegalArgumentException(context.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
+                // Neither can listen: name the parent if there is one, as the nearest candidate.
+                Object candidate = parent != null ? parent : context;
+                throw new IllegalArgumentException(candidate.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
             }
         }
     }
